The About screen can show details that are no longer true. Its version line is a fixed string, so it stays correct only if somebody edits it for every release, and a wrong version misleads anyone trying to identify a build. The description is read from remote config only while the view is being created, so a value that arrives later does not appear while that view lives. The screen should show the version of the installed app, in the same name(code) form, and should pick up the current description whenever it comes back into view.

The version line is set by `setText("30.5.8(2100009982)")` on `R.id.tvversion`. Nothing ties that literal to the package the user has installed, so the two agree only when somebody remembers to change the string along with the release. The About screen is where a user looks up which build is running, so a stale value there is worse than none. The platform already knows the right answer, and the fragment only has to ask for it.

The description has a related problem. `onViewCreated` reads `"company_address"` from `RemoteConfigHolder` once and formats it into `R.id.tvdes`. If the holder or its config is null at that moment, the text is formatted from an empty string and the description is blank. It then remains blank for as long as this view exists, even if the config becomes available while the user is in another app. I treat both as one problem: the screen states facts about the app that are fixed too early.

For the version I read `PackageInfo` from the package manager, using the context's own `packageName`. A generated build constant would be an alternative, but nothing around these lines uses one, and I would have to check that the module generates it. The package manager describes what is actually installed and needs no build configuration. I keep the existing format, the version name followed directly by the version code in parentheses, so the line looks the same to anyone used to reading it.

The version code needs an API level check. `longVersionCode` exists from API 28, and the older `versionCode` field is deprecated from the same level. The helper `versionCodeOf` uses the first on `Build.VERSION_CODES.P` and later and converts the second to `Long` on older devices. The deprecation suppression sits on that small function only, so it cannot hide a warning elsewhere in the fragment.

Two unusual results need a defined outcome. `getPackageInfo` can throw `NameNotFoundException`; that is very unlikely for the running app's own package, but an informational screen should not crash over it, so the version line is left empty in that case. A package can also lack a version name. I then show the code alone, because an empty name would otherwise give a bare pair of parentheses. Falling back to the old literal would bring back the misleading value, so I do not keep it anywhere.

Take a package with version name 30.5.8 and version code 2100009982. The present line shows 30.5.8(2100009982), and the new one shows exactly the same text. Now take a later build with name 30.6.0 and code 2100010020. The present line still shows 30.5.8(2100009982), while the new one shows 30.6.0(2100010020). If that later build had no version name, the new line would show 2100010020.

For the description I move the read into `onStart`. That callback runs after `onViewCreated` and before the user can interact with the screen, so the first display is still filled in time. It runs again when the user returns after the fragment has been stopped, which is when a late config value can be picked up. `onResume` would also work, but it comes later, so the text could be missing on a fragment that is already visible but not yet resumed. Doing the read in both `onViewCreated` and `onStart` would only format the same text twice on opening.

The alternative is to listen for the config to finish loading. That would update the text even while the screen stays open, but it depends on a notification from `RemoteConfigHolder`, and the only use of it here is `getInstance()`, `config` and `getString`. I prefer not to assume more about it. The remaining limit is that a value arriving while the screen stays started appears only after the next stop and start. As an example, suppose the config is null on opening and holds an address when the user comes back from the home screen. The present code leaves the description blank, while the new code shows the address. The expression itself, including the empty string fallback and the argument 63, moves over unchanged.

The version does not need the same refresh. Installing an update ends the running process, so reading the version once per created view is enough, and `onViewCreated` remains the right place for it. The header comment mentions a fixed version string, which becomes false, so I correct it and also state when the description is read.

`AccountPagesTest` opens this fragment through the `menu_about` entry, and that path is unaffected because the class and its constructor keep their shape. Whether the test compares the version text with the old literal still has to be checked. A useful test compares `R.id.tvversion` with the name and code from the package manager, so that it survives releases. A second one opens the screen without a config, supplies an address, stops and restarts the fragment, and expects the description to be filled.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen whose toolbar has a back icon and a title taken from the fragment
- * arguments. It also shows a fixed version string and a description formatted from the
- * "company_address" remote config value. onViewCreated gives the toolbar and the ll1 row separate
- * AboutClickListener instances, with indices 0 and 1, and the screen hides both the top and bottom
- * bars.
+ * arguments. It also shows the version of the installed package and a description formatted from
+ * the "company_address" remote config value, which is read again each time the screen starts.
+ * onViewCreated gives the toolbar and the ll1 row separate AboutClickListener instances, with
+ * indices 0 and 1, and the screen hides both the top and bottom bars.
  */
 package dorvivio.phim.tv.ui.more
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +36,24 @@
         clearViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read here rather than in onViewCreated, so that a remote config value that arrives
+        // while the screen is in the background is shown when the user comes back.
+        requireView().findViewById<TextView>(R.id.tvdes)?.apply {
+            // If the holder or config is null, an empty string is formatted and the
+            // description stays blank until the next start.
+            setText(
+                HtmlText.format(
+                    RemoteConfigHolder.getInstance()?.config?.getString(
+                        "company_address"
+                    ) ?: "",
+                    63
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,22 +77,36 @@
             setOnClickListener(AboutClickListener(this@AboutFragment, 1))
         }
         requireView().findViewById<TextView>(R.id.tvversion)?.apply {
-            setText("30.5.8(2100009982)")
-        }
-        requireView().findViewById<TextView>(R.id.tvdes)?.apply {
-            // If the holder or config is null, an empty string is formatted and the
-            // description stays blank.
-            setText(
-                HtmlText.format(
-                    RemoteConfigHolder.getInstance()?.config?.getString(
-                        "company_address"
-                    ) ?: "",
-                    63
-                )
-            )
+            setText(installedVersionText())
         }
     }
 
+
+    /**
+     * Returns the installed version as "name(code)", the code alone when the package has no
+     * version name, or an empty string when the package cannot be looked up.
+     */
+    private fun installedVersionText(): String {
+        val context = requireContext()
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ""
+        }
+        val name = info.versionName
+        val code = versionCodeOf(info)
+        return if (name.isNullOrEmpty()) code.toString() else "$name($code)"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        // longVersionCode is only available from API 28.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.about_fragment
